Once the provider has been queried, its content observers stay registered for the rest of the process. There is no way to remove them, and no way to query the three identifiers without leaving observers behind. A caller that only needs a one-off read, or that is shutting the provider down, cannot release them. The resolver then keeps each observer, and through it the provider and its context, reachable. Callers need a way to opt out of change watching, at construction time or later, and a way to unregister the observers already in place.

Today every call to queryValue for key 0, 1 or 2 ends in its finally block with registerObserver(key). Keys 0, 1 and 2 each get a SettingsObserver that is registered on the content resolver obtained from the context. The three public fields observerZero, observerOne and observerTwo only stop the same key from being registered twice. Nothing in the class ever calls unregisterContentObserver, and no flag stops registration. The first getProviderInfo call therefore commits the process to three observers for good.

That matters for two reasons. Each SettingsObserver holds a strong reference to its owner. The resolver holds the observers. So once queried, the provider and the context it was built with cannot be collected while the process lives. A caller that only wants a snapshot also gets callbacks it did not ask for. Each callback runs queryValue again and passes the result to onOaidChanged, onVaidChanged or onUdidChanged. The wanted outcome is an opt-out and a way to undo what is already registered.

I keep watching on by default. Callers already rely on the current behaviour, where two getProviderInfo calls in a row leave the same three observer instances in the fields. That has to stay true for a provider built with the existing one-argument constructor. I add a private boolean observeChanges, initialised to true, and a two-argument constructor. It chains to the existing one and then stores the caller's choice. The appId lookup and the log line in the original constructor therefore still run exactly once.

The check belongs in registerObserver, not in queryValue. queryValue must keep querying and keep returning values when watching is off. Only the observer side effect should go away. An early return at the top of registerObserver does that for all three keys, and the switch stays unchanged. I also make registerObserver synchronized. Registration can then not interleave with unregistering. Without that, a query running on another thread could see observerOne still set, skip it, and leave a stale field. Or it could register a new observer just after the fields were cleared. isSupported is already synchronized on the instance, so locking on this fits the class.

For removal I add unregisterObservers. It walks the three fields. For each non-null one it detaches the owner, calls unregisterContentObserver on the context's resolver and sets the field back to null. Clearing the field matters. registerObserver only looks at whether the field is null, so after an unregister the next query while watching is on registers a fresh observer. That is a clean restart, not a permanently dead key. Failures from the resolver go to ErrorReporter, as in readSystemProperty and queryValue, and do not propagate. One bad observer should not stop the other two from being removed.

The per-observer work lives in a small private helper with a void return. The public method then reads as three steps of unregister and clear. I considered making the helper return null so each field could be reset in one assignment. That reads as if the helper could return something else, so I keep the clearing explicit.

The switch is exposed through setObserveChanges and isObservingChanges. Turning it off also calls unregisterObservers. A caller who says stop watching should not have to remember a second call to undo what is already there. Turning it back on deliberately registers nothing by itself. Observers come back lazily on the next queryValue or getProviderInfo for each key, which is how they first appear today. Registering eagerly there would mean building URIs and touching the resolver from a setter. It would also register keys the caller may never query.

There is a race between unregistering and a notification already in flight. ContentObserver was built with a null Handler, so onChange can run on whatever thread delivers the change. That can happen while another thread is unregistering. Unregistering alone does not stop a callback that has already started. So the helper sets observer.owner to null before unregistering, and onChange reads the owner once into a local. The current onChange reads this.owner twice, once for the check and once for the call. A concurrent clear between the two reads would pass null into dispatchChange, and p.handleChange would throw a NullPointerException on the delivering thread. With one read, a cleared owner means the callback does nothing, and a read that won the race dispatches to a valid provider. I also mark owner volatile so the cleared value is seen across threads. The field stays public and keeps its name and type, so any code that reads it still compiles.

An already-running handleChange can still call queryValue, and so registerObserver, after the fields were cleared. With watching on, that simply registers a new observer, which is the documented restart behaviour. With watching off, the early return keeps it from doing anything. setObserveChanges(false) writes the flag before it unregisters, inside the same lock. A registerObserver that gets the lock afterwards therefore always sees false.

Two examples. With a provider built by the one-argument constructor, a call to getProviderInfo still produces observers in all three fields, and a second call leaves the same instances. After unregisterObservers, all three fields are null and the resolver no longer holds them. The next getProviderInfo creates three new, distinct instances. With a provider built with observeChanges false, getProviderInfo still queries keys 0, 1 and 2, still falls back to readCachedId when the key-2 value is empty, and returns the same ProviderResult. All three fields stay null afterwards, where today they would all be set.

Some comments become false and have to change. The class header says every query registers an observer at most once per key, with no exception. The field comment says the fields stay null only until first registration. The note in queryValue's finally block says registration follows every query. Each of these gets the exception for watching being off, and the field comment gets the reset after unregistering. The comment in the observer's constructor about the null Handler stays true. The new comment in onChange explains the single read.

Alternatives the code suggests: I could gate registration in getProviderInfo alone. But queryValue is public and also registers, so a caller who queries a single key would still leak. I could also make observation opt-in by default. That would silently change behaviour the existing callers depend on, including the re-query on change that feeds the three change handlers. Both are worse than a default-on flag checked at the single place where registration happens.

A test should pin down several things. The existing sameness check still holds for the default constructor. A provider constructed with watching off has null observer fields after getProviderInfo. unregisterObservers nulls all three fields, and a following getProviderInfo yields instances that are not the same as the earlier ones. setObserveChanges(false) on a provider with live observers clears them, and isObservingChanges reports false. After unregistering, calling onChange on a kept reference to an old observer does not reach the provider's handlers, because its owner is null.

@@ -2,7 +2,9 @@
  * Reads three identifiers from content URIs and keeps them current through content observers.
  * isSupported reads a system property through reflection and treats only "1" as supported.
  * queryValue builds the URI for key 0, 1 or 2 and reads one column of the first row. Whatever the
- * outcome, it then registers an observer for that key, at most once per key. When a watched URI
+ * outcome, it then registers an observer for that key, at most once per key, unless change watching
+ * has been switched off through the constructor or setObserveChanges. unregisterObservers removes
+ * the observers again, and setObserveChanges(false) does so as well. When a watched URI
  * changes, SettingsObserver calls dispatchChange, which queries the same key again and passes the
  * value to that key's handler. getProviderInfo reads all three keys and calls readCachedId when
  * the key-2 value is empty.
@@ -26,11 +28,17 @@
 
 	/**
 	 * Each observer field stays null until its key is first registered; registerObserver checks it
-	 * to avoid registering the same key twice.
+	 * to avoid registering the same key twice. unregisterObservers sets the fields back to null, so
+	 * the next query registers a fresh observer while watching is on.
 	 */
 	public SettingsObserver observerZero = null;
 	public SettingsObserver observerOne = null;
 	public SettingsObserver observerTwo = null;
+
+	/**
+	 * When false, queries still run but register no observers. On by default.
+	 */
+	private boolean observeChanges = true;
 
 	/**
 	 * Replaced in the constructor by CommonConfig.vivoAppId when that is non-empty; it is appended
@@ -44,6 +52,15 @@
 			appId = CommonConfig.vivoAppId;
 		}
 		MobLog.getInstance().d("oamt vivo appid: " + appId);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether queries leave
+	 * observers behind that follow later changes.
+	 */
+	public VivoProvider(Context context, boolean observeChanges) {
+		this(context);
+		this.observeChanges = observeChanges;
 	}
 
 	private String readSystemProperty(String key, String defaultValue) {
@@ -110,7 +127,11 @@
 	}
 
 
-	private void registerObserver(int key) {
+	private synchronized void registerObserver(int key) {
+		// With watching switched off, queries still run but leave no observer behind.
+		if (!observeChanges) {
+			return;
+		}
 		switch (key) {
 			case 0:
 				if (observerZero == null) {
@@ -171,14 +192,56 @@
 				} catch (Throwable e) {
 				}
 			}
-			// Registration follows every query, including failed ones; the null checks in
-			// registerObserver make repeat calls do nothing.
+			// While watching is on, registration follows every query, including failed ones; the
+			// null checks in registerObserver make repeat calls do nothing.
 			try {
 				registerObserver(key);
 			} catch (Throwable t) {
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Switches change watching on or off. Switching it off unregisters every observer that is
+	 * registered now; switching it back on registers nothing by itself, observers come back with
+	 * the next queryValue or getProviderInfo call for each key.
+	 */
+	public synchronized void setObserveChanges(boolean enabled) {
+		observeChanges = enabled;
+		if (!enabled) {
+			unregisterObservers();
+		}
+	}
+
+	public synchronized boolean isObservingChanges() {
+		return observeChanges;
+	}
+
+	/**
+	 * Unregisters the observers of all three keys and clears their fields. Each observer is
+	 * detached from this provider first, so a notification that is already being delivered does
+	 * nothing.
+	 */
+	public synchronized void unregisterObservers() {
+		unregister(observerZero);
+		observerZero = null;
+		unregister(observerOne);
+		observerOne = null;
+		unregister(observerTwo);
+		observerTwo = null;
+	}
+
+	private void unregister(SettingsObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		observer.owner = null;
+		try {
+			context.getContentResolver().unregisterContentObserver(observer);
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().report(t);
+		}
 	}
 
 	@Override
@@ -197,7 +260,7 @@
 	public static class SettingsObserver extends ContentObserver {
 
 		public int type;
-		public VivoProvider owner;
+		public volatile VivoProvider owner;
 
 		public SettingsObserver(VivoProvider p, int key) {
 			// With a null Handler, onChange is called directly on the thread that delivers the
@@ -209,8 +272,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (this.owner != null) {
-				VivoProvider.dispatchChange(this.owner, selfChange, type);
+			// owner is cleared when the observer is unregistered; read it once so a concurrent
+			// unregister cannot null it between the check and the call.
+			VivoProvider p = this.owner;
+			if (p != null) {
+				VivoProvider.dispatchChange(p, selfChange, type);
 			}
 		}
 	}
